Every booking sync reports every difference it notices: cancellations, location moves and start-time moves all end up in the list handed to the caller's callback. A caller that only wants to tell users about some of these, such as cancellations alone, has to pick them out again itself, and a caller that only wants local storage brought up to date cannot run a sync that reports nothing. Callers should be able to choose which kinds of change a sync reports. Every change must still be applied locally, and the existing sync entry point must keep reporting everything.

Today a run works like this. The static sync(Callback) builds a fresh BookingSync, and start hands the upcoming remote events and the stored last update time to the loader together with internalCallback. The results come back into processChanges. For each BookingChange, detectChanges compares the stored booking with the change and calls addChange once for a cancellation, and once each for a location or start-date difference. applyChange then deletes or saves the booking. addChange always creates a Change and appends it to pendingList. Nothing in the class lets a caller say it is not interested in a kind of change, so the caller always receives the full list.

The need comes from the service side. EventSyncService calls BookingSync.sync with its own callback, and what that callback does with the list is probably to tell the user. If a caller wants only cancellations to reach the user, it has to filter the Change objects again after the fact. Every caller has to repeat that work, and it has to know how a Change exposes its type. A caller that just wants storage refreshed, with nothing reported, has no way to ask for that at all.

I want the choice to be made once, when the sync is built, as a set of ChangeType values. A null set keeps today's behaviour of recording every kind. An empty set records nothing, so the run only applies changes. Any other set records exactly the kinds it contains. Taking a set rather than one flag per kind means the option does not need to grow when detectChanges learns to compare more fields. It also avoids any assumption about which other constants ChangeType might have.

The filter belongs in addChange. It is the single place where a Change is created and appended to pendingList, so one check there covers cancellations, location moves and start-time moves alike. I keep detectChanges and applyChange as they are. The comparisons still run, and a booking is still saved or deleted whether or not its change is reported. The task is explicit that storage must be refreshed regardless, and the header comment should say so plainly, because a quietly filtered change is easy to mistake for an ignored one. Leaving detectChanges alone also leaves the existing failure for an unknown id as it is. With no stored booking, the non-cancelled path still throws on booking.getLocation(), just as the comment on processChanges describes.

Filtering in the caller's callback after processChanges would also work, but then pendingList holds entries nobody wants. Every caller would need the same loop, and the static sync path would give them no help. A mutable setter on the instance is another route I decline. The static sync builds the instance and starts it straight away, so a setter would never be reachable through that path. A value fixed at construction also cannot change partway through a run.

The set lives in a private field, reportedTypes, next to pendingList. A new constructor taking a Set stores a copy, so a caller that changes its own set afterwards cannot change what this run records. Null stays null, meaning "all". The class has no explicit constructor yet, and adding one would remove the implicit no-arg constructor. The test builds the object with new BookingSync(), so I add an explicit public no-arg constructor that delegates with null. The instance initializer runs exactly once, inside the constructor that does not delegate, so the services, pendingList and internalCallback are set up just as before.

For the static entry point I add sync(Callback, Set) beside sync(Callback). It builds the instance with the set and calls start. The existing one-argument sync and start(Callback) stay as they are, so EventSyncService compiles and behaves as it does now, and SyncCallback still reaches processChanges and setLastUpdateTime unchanged. A varargs overload of ChangeType would read more nicely at the call site. But it would be easy to confuse sync(cb), which reports everything, with a call passing an empty array, which would report nothing. An explicit Set, with null and empty spelled out in the javadoc, avoids that trap.

Here is an example. Take a remote change for a booking stored at "Hall A" starting at 20:00, which moves it to "Hall B" at 21:00. Today pendingList ends with two entries, LOCATION then START_TIME, and the booking is saved with both new values. With reportedTypes holding only START_TIME, pendingList ends with a single START_TIME entry, and the booking is still saved with "Hall B" and 21:00. With no set at all, or with a set holding both kinds, the result is the same two entries as today.

A second example is a cancelled change for a stored booking with reportedTypes holding only LOCATION. detectChanges still calls addChange with CANCELLATION. addChange finds that kind is not reported and returns without touching pendingList, and applyChange still deletes the booking. Today the same input leaves one CANCELLATION entry and deletes the booking.

There is a consequence worth writing down. SyncCallback stores the new update time after processChanges, whatever the filter is. A change that a filtered run does not report is therefore never reported by a later run either, because the next request starts after it. That is what "report only these kinds" should mean, but the javadoc on the new constructor and the field should make clear that the filter decides reporting and not applying. A set that holds a kind this file never produces is harmless, since it simply never matches.

Comments need mending too. The header comment describes a single static sync method that records a Change for every notable difference. I reword it to mention the choice of reported kinds and that every change is applied regardless. The pendingList javadoc now says it collects records of the reported kinds only. The comment in detectChanges about one change adding two entries stays true when both kinds are reported, and it describes detection rather than recording, so it can stay.

A test should build new BookingSync with a set holding START_TIME, feed processChanges the moved change from the first example, and check that pendingList holds exactly one START_TIME entry while the stored booking was saved with the new location. A second case, with an empty set and a cancelled change, should find pendingList empty and the booking deleted. The existing cases that use new BookingSync() should keep passing unchanged, which pins down that the default still records every kind.

@@ -1,16 +1,19 @@
 /*
- * Pulls remote booking changes and applies them to local storage. The static sync method builds an
- * instance, whose initializer fetches the services. start then asks for changes to the upcoming
- * remote events since the stored last update time, handing over a SyncCallback. That callback
- * calls processChanges, which records a Change in pendingList for each notable difference and then
- * saves or deletes the booking. It then stores the new update time and passes pendingList to the
- * caller's callback.
+ * Pulls remote booking changes and applies them to local storage. The static sync methods build an
+ * instance, whose initializer fetches the services; a caller may restrict which kinds of change
+ * the instance reports. start then asks for changes to the upcoming remote events since the stored
+ * last update time, handing over a SyncCallback. That callback calls processChanges, which records
+ * a Change in pendingList for each notable difference of a reported kind and then saves or deletes
+ * the booking. Every change is applied whether or not it is reported. The callback then stores the
+ * new update time and passes pendingList to the caller's callback.
  */
 package net.sylenix.campus.sync.booking;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sylenix.campus.core.model.Booking;
 import net.sylenix.campus.core.model.BookingChange;
@@ -32,10 +35,17 @@
     private BookingRepository bookingStore;
     private PreferenceStore preferenceStore;
     /**
-     * Collects Change records for this run only; each sync call uses a fresh instance and so a
-     * fresh list.
+     * Collects Change records of the reported kinds for this run only; each sync call uses a fresh
+     * instance and so a fresh list.
      */
     List pendingList;
+    /**
+     * Kinds of change that are recorded in pendingList. Null means every kind is recorded; an
+     * empty set means none is, so the run only applies changes. It never affects which changes
+     * are applied, and the update time is stored either way, so an unreported change is not
+     * reported by a later run.
+     */
+    private Set reportedTypes;
     private Callback internalCallback;
 
     {
@@ -46,6 +56,22 @@
         // Holds a reference to this instance so results flow back into processChanges and
         // pendingList.
         internalCallback = new SyncCallback(this);
+    }
+
+    /**
+     * Creates a sync that records every kind of change, as sync(Callback) does.
+     */
+    public BookingSync() {
+        this(null);
+    }
+
+    /**
+     * Creates a sync that records only the given kinds of change in pendingList. Null records
+     * every kind and an empty set records none. The set is copied, so later changes to it do not
+     * affect this run.
+     */
+    public BookingSync(Set reportedTypes) {
+        this.reportedTypes = reportedTypes == null ? null : new HashSet(reportedTypes);
     }
 
     private Date getLastUpdateTime() {
@@ -77,6 +103,15 @@
         new BookingSync().start(callback);
     }
 
+    /**
+     * Like sync(Callback), but only changes of the given kinds reach the list passed to the
+     * callback. Null reports every kind and an empty set reports none; every change is still
+     * applied to local storage.
+     */
+    public static void sync(Callback callback, Set reportedTypes) {
+        new BookingSync(reportedTypes).start(callback);
+    }
+
     private void applyChange(Booking booking, BookingChange change) {
         // A cancelled change deletes the local booking, and none of its fields are copied.
         if (change.isCancelled()) {
@@ -92,8 +127,16 @@
     }
 
     private void addChange(ChangeType type, Booking before, Booking after) {
+        // The single place where records are made, so the filter covers every kind at once.
+        if (!isReported(type)) {
+            return;
+        }
         Change change = new Change(before, after, type);
         this.pendingList.add(change);
+    }
+
+    private boolean isReported(ChangeType type) {
+        return reportedTypes == null || reportedTypes.contains(type);
     }
 
     private void detectChanges(Booking booking, BookingChange change) {
